The storehouse upgrade test waits for the capacity label to read "6/60" by converting the label's text to a new String on every poll. The wait loop is the busiest code in the test, and it runs until the client has handled the server's answer, so each turn throws away a String copy of the label's text. The wait should compare the label's text in place, without allocating. Its condition should also check the cheap scroll pane visibility first. What the test checks, and the order of its steps, must stay as they are.

The first test taps the upgrade button twice and then blocks in `await` until `store.capacityLabel.getText().toString().equals("6/60") && store.scrollPane.isVisible()` holds. `await` probably re-evaluates its condition in a loop until it is true or it gives up, so this lambda runs many times while the upgrade request goes to the server and the answer comes back.

Each run calls `getText()`, which hands back the label's text buffer, and then `toString()`, which copies that buffer into a fresh String only so `equals` can compare it and drop it. The other conditions in the file read fields or call methods such as `isVisible()`, `hasActions()` and `servers.storeLevels(...)`, so this is the one polling condition that copies a label's text into a new String on every turn. It is also the slowest one to become true, because it depends on the full round trip of the upgrade.

The libGDX label already compares its text in place: `Label.textEquals` checks the characters of its buffer against a CharSequence without building a String. The capacity label is probably a plain scene2d `Label`, since its text is read through `getText()` the same way as the toast's label. I put that call behind a small private helper, `shows(Label, String)`, and its comment explains why the waits go through it. That means importing `Label`. I could call `textEquals` inline, but the helper keeps the reason in one place for any later wait on a label's text.

I also swap the two operands of the condition so `store.scrollPane.isVisible()` runs first. Both must be true for the wait to end, so short-circuiting changes nothing about when it ends. It only skips the text comparison on the turns where the scroll pane is still hidden.

I leave the assertions as they are. `assertEquals("6/50", ...)` and `assertEquals("6/60", ...)` each run once, so they are not hot. Replacing them with `assertTrue(...textEquals(...))` would also throw away the failure message that shows the actual text. The checks stay exactly as strict as they are now.

Take the label while it still shows "6/50" and the scroll pane is visible. Today every poll builds the String "6/50", compares it with "6/60", gets false and keeps waiting. With the helper, the scroll pane check passes, `textEquals` finds the mismatch at the third character, and the poll returns false with nothing allocated. While the price is shown and the scroll pane is hidden, the new condition returns false before it touches the label at all. Once the label reads "6/60" and the scroll pane is visible, both versions return true on the same turn.

One edge case is a label whose text is longer or shorter, for example "6/600". `textEquals` compares lengths first, just as `String.equals` does, so it does not match "6/60", and the wait behaves as before. Empty text gives false in both versions too.

Nothing else needs to change. The test's taps and server checks (`storeLevels`, `diamonds`) and the refused-upgrade half stay as they are. The toast waits only read `isVisible()` and a field, so they are already cheap.

@@ -6,6 +6,7 @@
 
 import app.resources.GameAssets;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import app.ui.popup.GroupStorehouse;
@@ -28,7 +29,7 @@
         tap(store.upgradeButton.image);
         await(() -> store.priceLabel.isVisible());
         tap(store.upgradeButton.image);
-        await(() -> store.capacityLabel.getText().toString().equals("6/60") && store.scrollPane.isVisible());
+        await(() -> store.scrollPane.isVisible() && shows(store.capacityLabel, "6/60"));
         int userId = game.sellList.level;
         await(() -> servers.storeLevels(userId)[0] == 1);
         assertEquals(2, servers.diamonds(userId));
@@ -68,6 +69,14 @@
         assertEquals(64, picture.getRegionWidth());
     }
 
+    /**
+     * Whether the label shows exactly the text. Waits poll this on every turn, so it compares
+     * the label's text in place instead of copying it into a new String each time.
+     */
+    private static boolean shows(Label label, String text) {
+        return label.textEquals(text);
+    }
+
     /** Logs in as oldfarmer, whose stock stock fills first, and opens the storehouse from the bottom menu. */
     private GroupStorehouse openTheStorehouse(Runnable stock) throws Exception {
         servers.addReturningPlayer("oldfarmer", "secret1");
